Stopping the proxy service can hang the calling thread for an unbounded time. After the native stop, the service sends a GET to its local config page and waits for the connect and the reply with no time limit. If the proxy is half torn down and never answers, the stop call never returns. Callers such as the socket factory need to bound that wait with a timeout they choose. A timeout should be reported as such rather than as a bare stack trace. By default, behaviour must stay exactly as it is today.

Today `webViewProxyServiceStop` returns early if the status is already stopped. Otherwise it calls the native `polipoproxyStop` and then opens an `HttpURLConnection` to `http://localhost:8123/polipo/config?`. It sets the method to GET, connects, reads the response code and disconnects. Each step catches its checked exception and only prints it. `responseStatus` stays 0 if no code could be read, and `psStatus` becomes stopped whatever the request returned.

Nothing on that connection sets a connect or read timeout. An `HttpURLConnection` with no timeout set waits indefinitely. So if the proxy has accepted the native stop but neither refuses nor answers the connection, `connect()` or `getResponseCode()` can block forever. The stop path is reached from `ProxySocketImplFactory` through `WebViewProxyService.getInstance().webViewProxyServiceStop()`, probably on whatever thread is tearing the proxy down. A hang there leaves `psStatus` unchanged and the caller stuck. The missing piece is a caller-chosen bound on that wait.

I will add an option on the singleton: a stop request timeout in milliseconds, with a getter and a setter, and a public constant for its default. The default is 0, which `HttpURLConnection` already treats as "no timeout". Code that never touches the option therefore gets exactly today's unbounded wait. Nothing a current caller passes or receives changes: `webViewProxyServiceStop` still returns void, still logs the response code, and still ends with `psStatus = psStoped`.

One value drives both `setConnectTimeout` and `setReadTimeout`. I considered separate connect and read options, but the request is a single local round trip. A caller thinks in terms of "how long may stopping take", not in terms of socket phases. One knob keeps the singleton's surface small. The setter rejects negative values with an `IllegalArgumentException`, because `HttpURLConnection` would throw the same kind of exception later, inside the stop path, where it is far harder to attribute. Zero is accepted and means unbounded, matching the platform's own meaning.

The field is `volatile`. The getter and setter are not synchronized, and the value is probably set on one thread while stop runs on another. The stop method reads the field once into a local `timeout`. It applies that local to both setters and uses it in the log text, so a concurrent change cannot make the message disagree with the limit actually applied.

A timeout should be recognisable in the log instead of blending into the generic stack traces. I will catch `SocketTimeoutException`, which needs a new import from `java.net`, before the existing `IOException` catch, both around `connect()` and around `getResponseCode()`. Each timeout writes one `Log.d` line under the existing tag "WebViewPeoxyService", naming the phase and the limit in milliseconds. All other `IOException`s keep their `printStackTrace` handling, and the `ProtocolException` handling of `setRequestMethod` stays as it is.

There is a subtle double wait to avoid. `getResponseCode()` on an unconnected `HttpURLConnection` implicitly tries to connect again. If `connect()` just timed out, calling it anyway would probably wait a second full connect timeout before failing the same way, so stop could take twice the configured bound. I will track whether the connect timed out and skip reading the response in that case. `responseStatus` stays at 0, which the existing comment already defines as "no reply". This skip applies only to the timeout case. A non-timeout `IOException` from `connect()` still falls through to `getResponseCode()` exactly as now, so that path does not change. With the default of 0 no `SocketTimeoutException` can arise from our settings, so the new branches are dormant unless a caller opts in.

The comment above the URL creation says each step only prints its exception. After this change that is no longer entirely true, since timeouts are logged with the configured limit. That comment has to be amended. The comment on `responseStatus` and the comment about the status becoming stopped whatever the request returned both stay accurate.

Some things do not change. The URL, port 8123 and query string stay the same, because the native side presumably serves that page. The request method and the `setDoInput(true)` call stay. The `disconnect()` and the final status assignment stay. The early return when already stopped also stays. If `openConnection` fails and leaves `connection` null, the first dereference now becomes `setConnectTimeout` instead of `setRequestMethod`. Either way it throws the same `NullPointerException` at the same stage of stop, so that failure mode is not altered by this feature.

Take the default case first. Nobody calls the setter, so `timeout` is 0 and both timeouts are set to 0. The proxy answers with, say, 200: `responseStatus` is 200, "response code: 200" is logged, and the status becomes stopped, identical to now. If the proxy never answers, the call blocks indefinitely, again identical to now.

Now a caller sets 2000 and the proxy accepts no connection. `connect()` throws `SocketTimeoutException` after about 2000 ms, and "stop request connect timed out after 2000 ms" is logged. `getResponseCode()` is skipped, "response code: 0" is logged, the connection is disconnected and `psStatus` becomes stopped. Stop returns in roughly two seconds instead of never. If the connect succeeds but no reply comes, the read timeout fires in `getResponseCode()` instead and logs "stop request response timed out after 2000 ms", with the same final state. A call to `setStopRequestTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down several things. The getter returns the default constant, 0, on a fresh instance, and the value set afterwards. Negative values are rejected and the stored value is kept. Zero is accepted. Against a local server socket that accepts but never replies, stop with a small timeout must return within a small multiple of that timeout and end with `getProxyServiceStatus()` equal to `psStoped`. The native library makes that last case an instrumented test rather than a plain unit test.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -29,6 +30,11 @@
     public static int psRunning = 2;
 
     /**
+     * 停止请求超时默认值（毫秒），0 表示不限时.
+     */
+    public static final int DEFAULT_STOP_REQUEST_TIMEOUT = 0;
+
+    /**
      * 实例对象.
      */
     private static WebViewProxyService instance = new WebViewProxyService();
@@ -37,6 +43,11 @@
      * 代理服务当前状态.
      */
     private int psStatus = psStoped;
+
+    /**
+     * 停止请求的连接及读取超时（毫秒），0 表示不限时.
+     */
+    private volatile int stopRequestTimeout = DEFAULT_STOP_REQUEST_TIMEOUT;
 
     /**
      * 获取实例对象.
@@ -64,6 +75,27 @@
     }
 
     /**
+     * 获取停止请求超时.
+     * @return 超时（毫秒），0 表示不限时
+     */
+    public int getStopRequestTimeout() {
+        return stopRequestTimeout;
+    }
+
+    /**
+     * 设置停止请求超时，同时作用于连接超时和读取超时.
+     * @param timeoutMillis
+     *        超时（毫秒），0 表示不限时
+     */
+    public void setStopRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative: " + timeoutMillis);
+        }
+        stopRequestTimeout = timeoutMillis;
+    }
+
+    /**
      * 启动代理服务.
      * @param factory
      *        ProxySocketImplFactory
@@ -96,7 +128,8 @@
         this.polipoproxyStop();
 
         // After the native stop, a GET is sent to the local config page on port 8123; each step
-        // only prints its exception.
+        // only prints its exception, except that a timeout while connecting or waiting for the
+        // response is logged together with the configured limit.
         java.net.URL realUrl = null;
         try {
             realUrl =
@@ -112,6 +145,11 @@
             e.printStackTrace();
         }
 
+        // Connect and read waits share one configured limit; 0 keeps them unbounded.
+        int timeout = stopRequestTimeout;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+
         // 设置连接方式类型
         try {
             connection.setRequestMethod("GET");
@@ -121,17 +159,30 @@
 
         // 设置连接输入流
         connection.setDoInput(true);
+        // A timed-out connect is not retried by reading the response, which would reconnect and
+        // wait a second time.
+        boolean connectTimedOut = false;
         try {
             connection.connect();
+        } catch (SocketTimeoutException e) {
+            connectTimedOut = true;
+            Log.d("WebViewPeoxyService",
+                    "stop request connect timed out after " + timeout + " ms");
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Stays 0 if no response code could be read, so a logged 0 means no reply.
         int responseStatus = 0;
-        try {
-            responseStatus = connection.getResponseCode();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!connectTimedOut) {
+            try {
+                responseStatus = connection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                Log.d("WebViewPeoxyService",
+                        "stop request response timed out after " + timeout
+                                + " ms");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         connection.disconnect();
 
